The wheel popup for choosing stock-holding age does not let a caller fully withdraw its callback. The comment on `setWheelClickListener` promises that passing null leaves the OK and cancel labels without click handlers. That only holds if no callback was ever set. After an earlier non-null call, the old anonymous listeners stay attached and keep firing into the previous callback. A screen that reuses the popup and wants to detach, for example while it is being torn down, cannot do so. Passing null should really detach both labels. Setting a new callback should still replace the old one.

Today `setWheelClickListener` does its work inside a single `if (wheelCallback != null)` block. When the callback is non-null, it builds two fresh anonymous `View.OnClickListener` objects. Each captures the `final` parameter. They are attached with `setOnClickListener` to `mOKActionTV` and `mCancelActionTV`. When the callback is null, the method does nothing at all.

Doing nothing is only correct on the very first call. `setOnClickListener` replaces whatever listener a view had, so a second non-null call already works. A null call, though, never touches the views. Suppose a caller first passes callback A and later passes null. Tapping OK still runs the listener that captured A. It reads `mGuLingPicker.getCurrentMonth()` and calls `A.onOkClick(...)`, and cancel still calls `A.onCancelClick()`. The inline comment "A null callback leaves both labels without click handlers" is therefore false after any earlier non-null call. A caller that relies on it to cut the popup loose from a dying screen keeps a live reference to that screen's callback and keeps receiving clicks.

I want the null case to clear both labels explicitly with `setOnClickListener(null)`. I also want the popup to hold the current callback in a field, so there is one source of truth for who gets notified. The two listeners are built once in `initVeiw`, right after the views are looked up. Each reads the field at click time, checks it for null and forwards. `setWheelClickListener` then stores the callback and either attaches those shared listeners or detaches them. The OK listener still reads `getCurrentMonth()` inside `onClick`, so the value passed to `onOkClick` still reflects the wheel position at the moment of the tap, as the file's comments promise.

One alternative is to keep creating anonymous listeners in the setter and only add an `else` branch that nulls them. That fixes the stale case but leaves the callback captured inside throwaway objects, with no single place to see which callback is active. Another alternative is to install forwarding listeners once and never remove them. That would make a null call leave the labels with handlers, which contradicts the documented behaviour. Building the listeners once and attaching or detaching them keeps the documented contract and avoids allocating new listeners on every call. The null check inside `onClick` is defensive: with the listener detached in the null case it should not trigger, but it costs nothing.

Edge cases. Calling the setter twice with different non-null callbacks still routes clicks only to the latest one, because the field is overwritten and the listeners read it on each click. Calling it with null before any callback was set now also calls `setOnClickListener(null)`, which is harmless on views that had no listener. One detail I should not overstate: Android's `setOnClickListener(null)` does not reset the view's clickable flag. A label that was made clickable by an earlier listener stays clickable but does nothing when tapped. This matches "without click handlers". Both constructors go through `initVeiw`, so the listeners exist whichever constructor is used.

Nothing outside this class needs to change. The method name, its parameter type and the `GuLingWheelCallback` interface stay as they are. The one known caller creates the popup with the single-argument constructor and passes an anonymous callback. It keeps getting `onOkClick` with the picker's current value and `onCancelClick` exactly as before. Dropping `final` from the parameter is not visible to callers. The header comment at the top of the file should gain a sentence saying that a new callback replaces the previous one and that null detaches both handlers.

Two examples. With the current lines, call the setter with callback A, then with null, then tap OK while the wheel shows 12. `A.onOkClick(12)` runs. With the new lines, the same sequence stores null and detaches both listeners, so the tap reaches no handler and A is not called. For a second example, set A, then set B, then tap cancel. Before and after alike, only `B.onCancelClick()` runs; after the change it goes through the shared listener reading the field that now holds B.

A test should pin down three things. First, after A then null, clicking either label calls nothing on A. Second, after A then B, clicks reach only B. Third, the OK value comes from `getCurrentMonth()` at click time rather than at registration: move the wheel after setting the callback and the new position is what arrives.

@@ -2,7 +2,8 @@
  * Bottom popup that wraps a GuLingWheelPicker with OK and cancel labels. Both constructors call
  * initVeiw after the base constructor. The second one also forwards a width and height to
  * BasePopupWindow. On OK, the picker's getCurrentMonth value is read at click time and passed to
- * the callback as an int.
+ * the callback as an int. Setting a callback replaces the previous one, and passing null detaches
+ * both click handlers, including any left by an earlier call.
  */
 package com.valleno.common.nniu.coreui.popupwindow.impl;
 
@@ -22,6 +23,9 @@
     private GuLingWheelPicker mGuLingPicker;
     private UITextView mOKActionTV;
     private UITextView mCancelActionTV;
+    private GuLingWheelCallback mWheelCallback;
+    private View.OnClickListener mOKClickListener;
+    private View.OnClickListener mCancelClickListener;
 
     public GuLingWheelPopupWindow(Activity context) {
         super(context);
@@ -34,6 +38,27 @@
         // The cancel label's id is guling_cansel as spelled in the layout.
         mCancelActionTV = (UITextView) findViewById(R.id.guling_cansel);
         mGuLingPicker.setMaximumWidthText("00");
+
+        mOKClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWheelCallback != null) {
+                    // The value is read when OK is tapped, so it reflects the wheel's position at
+                    // that moment.
+                    int guling = mGuLingPicker.getCurrentMonth();
+                    mWheelCallback.onOkClick(guling);
+                }
+            }
+        };
+
+        mCancelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWheelCallback != null) {
+                    mWheelCallback.onCancelClick();
+                }
+            }
+        };
     }
 
     /**
@@ -50,25 +75,16 @@
     /**
      * 设置选择股龄的点击监听
      */
-    public void setWheelClickListener(final GuLingWheelCallback wheelCallback) {
-        // A null callback leaves both labels without click handlers.
+    public void setWheelClickListener(GuLingWheelCallback wheelCallback) {
+        mWheelCallback = wheelCallback;
+        // A null callback detaches both handlers, including any set by an earlier call, so the
+        // labels are left without click handlers.
         if (wheelCallback != null) {
-            mOKActionTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The value is read when OK is tapped, so it reflects the wheel's position at
-                    // that moment.
-                    int guling = mGuLingPicker.getCurrentMonth();
-                    wheelCallback.onOkClick(guling);
-                }
-            });
-
-            mCancelActionTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wheelCallback.onCancelClick();
-                }
-            });
+            mOKActionTV.setOnClickListener(mOKClickListener);
+            mCancelActionTV.setOnClickListener(mCancelClickListener);
+        } else {
+            mOKActionTV.setOnClickListener(null);
+            mCancelActionTV.setOnClickListener(null);
         }
     }
 
